The startup status is kept as a free-form String field, and the stages it can hold are just a loose set of private String constants. Nothing stops the field from being given some other text, and the set of stages exists only by convention and a comment. I want the stages the runtime moves through (starting, downloading, unpacking, initializing, ready, failed) to be a closed, typed set inside this class. startupStatus() must keep returning exactly the same text it returns today for every stage, because the loading screen and the console command display it.

Today the class declares six private static final String constants, STATUS_STARTING through STATUS_FAILED, each holding the text a player sees. The field status is a volatile String that starts at STATUS_STARTING. Preparation, client-thread initialization and both failure paths assign one of those constants to it, and startupStatus() returns the field as it is. The doc comment above the constants says which values may appear and in which direction they move, but the compiler enforces none of it.

The weakness is the idiom, not any current behaviour. The status is stringly typed. The field can hold any String, so a later assignment of a literal, or of a message built from an exception, would compile without complaint and quietly turn the stage into free text. The text shown to the player and the identity of the stage are also the same value. Anything that needs to know which stage the runtime is in, rather than what to print, would have to compare display strings. Java has had a clearer idiom for a closed set of named states for a long time: an enum whose constants carry their own label.

I am going with a private nested enum, StartupStatus, with the constants STARTING, DOWNLOADING, EXTRACTING, INITIALIZING, READY and FAILED. Each constant takes its display text in the constructor and exposes it through a label() accessor. The field becomes a volatile StartupStatus that starts at StartupStatus.STARTING. Every assignment names a constant, and startupStatus() returns status.label(). The enum stays private because nothing outside needs the type. Callers only ever receive the text.

I considered two other routes. One is to make startupStatus() return the enum itself. That would break every caller that treats the result as a String: the loading screen stores it in a String local, and the console line concatenates it into "[ui] " followed by the status. Both would either stop compiling or, in the concatenation case, print the constant name instead of the sentence. So the public return type stays String and the enum remains an internal detail. The other route is to keep the String constants and add a comment asking people not to assign anything else. That only restates what the comment already says and leaves the gap open.

The constant names collide with the AtomicBoolean fields READY and FAILED in the outer class. Inside the enum body, the enum's own READY and FAILED shadow the outer fields, but the enum body never refers to the outer ones, so that causes no trouble. Everywhere else in the class I always write StartupStatus.READY and StartupStatus.FAILED qualified, and the bare names keep meaning the AtomicBooleans. So READY.set(true) next to status = StartupStatus.READY still reads as two different things, as it should.

The enum can sit where the constants are now, at the top of the class. A nested enum may be declared among static fields, and keeping it there leaves the description of the stages where a reader already looks for it. I rewrite the doc comment so it describes the enum's constants and says that either failure path sets the status to FAILED. The old wording, which named STATUS_FAILED, would become false.

Every assignment site changes. The first is the switch to DOWNLOADING before the download starts. The second is the pair at the end of the download branch, where EXTRACTING follows a completed download and INITIALIZING is set when nothing had to be downloaded; it sits in one spot. The third is INITIALIZING again at the top of initializeOnClientThread, just before MCEF.INSTANCE.initialize(). The fourth is READY after the screen factory is registered and READY is set. The last are FAILED in failBeforeReady and in disableAfterReady. In each of these the order against the neighbouring calls stays exactly as it is. For example, READY.set(false) still comes before the status change in both failure paths, and WebUiScreens.disableHtmlRenderer() still follows it.

Thread visibility does not change. The field stays volatile. Enum constants are immutable singletons whose label is a final field set in the constructor, so a reader on the render thread that polls startupStatus() while the background preparation thread writes the field sees either the old or the new constant, fully built. The same was true of the interned String constants before. The label() call adds no shared state.

Some concrete values. Before start() has done anything, the present code returns "Starting the HTML UI" from startupStatus(). Under the new code the field holds StartupStatus.STARTING, whose label is the same sentence, so the result is identical. When a download is needed, the present code sets status to STATUS_DOWNLOADING and callers read "Downloading Chromium support (first use only)". The new code sets StartupStatus.DOWNLOADING, and status.label() yields that same sentence character for character. After the first failure, both versions report "Chromium could not start".

The comparison that matters, then, is the text per stage. I copy each label verbatim from the constant it replaces: "Starting the HTML UI", "Downloading Chromium support (first use only)", "Unpacking Chromium support", "Initializing Chromium", "Ready", and "Chromium could not start". Nothing compares these strings for equality today as far as I know. Callers print them, and the loading screen probably also just displays the value, but keeping them byte-identical means nothing downstream can notice the change either way.

The field can never be null. It is initialised to a constant, and every assignment uses a constant, so status.label() in startupStatus() cannot throw. The separate AtomicBoolean READY and FAILED flags remain the source of truth for isReady() and isFailed(). I am deliberately not deriving them from the enum, because their compare-and-set semantics for the first failure are a separate concern and this change only replaces the status idiom.

A test should pin down that startupStatus() returns "Starting the HTML UI" before start() is called. It should also check that the labels of the six stages match the texts listed above, so a future edit to the enum cannot silently change what the loading screen or the console command shows. If a failure can be simulated, such as an unsupported platform in the resource manager, the test should assert that isFailed() becomes true and that startupStatus() then reads "Chromium could not start".

@@ -49,15 +49,28 @@
 /** CEF lifecycle and the complete Java↔HTML bridge boundary. */
 public final class McefWebUiRuntime {
     /**
-     * These values are returned by startupStatus(). Preparation and initialization move the status
-     * forward, and either failure path sets it to STATUS_FAILED.
-     */
-    private static final String STATUS_STARTING = "Starting the HTML UI";
-    private static final String STATUS_DOWNLOADING = "Downloading Chromium support (first use only)";
-    private static final String STATUS_EXTRACTING = "Unpacking Chromium support";
-    private static final String STATUS_INITIALIZING = "Initializing Chromium";
-    private static final String STATUS_READY = "Ready";
-    private static final String STATUS_FAILED = "Chromium could not start";
+     * The stages reported by startupStatus(). Preparation and initialization move the status
+     * forward, and either failure path sets it to FAILED. Each stage carries the text that
+     * startupStatus() hands to callers.
+     */
+    private enum StartupStatus {
+        STARTING("Starting the HTML UI"),
+        DOWNLOADING("Downloading Chromium support (first use only)"),
+        EXTRACTING("Unpacking Chromium support"),
+        INITIALIZING("Initializing Chromium"),
+        READY("Ready"),
+        FAILED("Chromium could not start");
+
+        private final String label;
+
+        StartupStatus(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+    }
 
     /**
      * Queries longer than 262,144 characters are refused with a 403 before they are parsed.
@@ -99,7 +112,7 @@
      * helpers throw.
      */
     private static volatile LoopbackWebUiServer localServer;
-    private static volatile String status = STATUS_STARTING;
+    private static volatile StartupStatus status = StartupStatus.STARTING;
     /**
      * Stays at -1 until a download begins, then holds 0..1 as the progress listener reports it.
      */
@@ -371,7 +384,7 @@
                 throw new IllegalStateException("MCEF does not support this operating system/architecture");
             }
             if (resources.requiresDownload()) {
-                status = STATUS_DOWNLOADING;
+                status = StartupStatus.DOWNLOADING;
                 Beacon.LOGGER.info("[Beacon] Downloading Chromium support for the HTML UI (first use only)");
                 downloadProgress = 0f;
                 MCEFProgressListener progressListener = new MCEFProgressListener() {
@@ -411,9 +424,9 @@
                 } finally {
                     resources.unregisterProgressListener(progressListener);
                 }
-                status = STATUS_EXTRACTING;
+                status = StartupStatus.EXTRACTING;
             } else {
-                status = STATUS_INITIALIZING;
+                status = StartupStatus.INITIALIZING;
             }
 
             // The server starts only after the Chromium files are in place. Any IOException is
@@ -436,7 +449,7 @@
                 throw new IllegalStateException("Local HTML server did not start");
             }
 
-            status = STATUS_INITIALIZING;
+            status = StartupStatus.INITIALIZING;
             if (!MCEF.INSTANCE.initialize()) {
                 throw new IllegalStateException("MCEF declined to initialize");
             }
@@ -525,7 +538,7 @@
             // can already create a screen.
             WebUiScreens.register(McefWebUiScreen::new);
             READY.set(true);
-            status = STATUS_READY;
+            status = StartupStatus.READY;
             Beacon.LOGGER.info("[Beacon] HTML UI renderer is ready at {}", indexUrl());
         } catch (RuntimeException | LinkageError failure) {
             failBeforeReady("Chromium UI failed to initialize; Java GUI remains active", failure);
@@ -537,7 +550,7 @@
     }
 
     public static String startupStatus() {
-        return status;
+        return status.label();
     }
 
     public static float startupProgress() {
@@ -566,7 +579,7 @@
             return;
         }
         READY.set(false);
-        status = STATUS_FAILED;
+        status = StartupStatus.FAILED;
         WebUiScreens.disableHtmlRenderer();
         stopLocalServer();
         Beacon.LOGGER.error("[Beacon] {}", message, failure);
@@ -581,7 +594,7 @@
             return;
         }
         READY.set(false);
-        status = STATUS_FAILED;
+        status = StartupStatus.FAILED;
         WebUiScreens.disableHtmlRenderer();
         if (failure == null) {
             Beacon.LOGGER.error("[Beacon] {}; switching to the Java GUI", message);
